Choosing a coupon in the promo list is clumsy. Only the small radio button reacts to a tap, and the rest of the row does nothing. Each choice also rebinds every row, although at most two radio buttons change. A second tap that arrives before the list has been laid out again can store a coupon while no row is checked. A tap anywhere on a row should choose its coupon, and only the rows whose checked state changes should be refreshed. The checked row and the stored coupon must always agree, so a tap on a row without a valid position should do nothing.

The only click listener in a row today sits on `rBtnPromoItem`. It sets `selectedPosition` to `adapterPosition`, calls `notifyDataSetChanged()`, and then writes `promoAmount`, `promoName` and `promoMaxDiscount` to shared preferences. This adapter puts no listener on `itemView`, so a tap on the coupon name or the expiry text selects nothing here. Users commonly expect the whole row of a single-choice list to respond, so the tap target is needlessly small.

The redraw is the second weakness. Moving the choice changes the checked state of two rows at most, namely the one that was chosen and the one that is chosen now. `notifyDataSetChanged()` tells `RecyclerView` that everything may be different, so every row on screen is bound again. That repeats the text work and the listener allocation for rows where nothing has changed.

The same call also causes a correctness problem. After `notifyDataSetChanged()`, `RecyclerView` treats its existing holders as invalid, and `adapterPosition` returns `NO_POSITION`, which is -1, until the next layout pass. The listener does not check for that value. If a second click arrives in that window, it stores -1 in `selectedPosition`, which is the value for no choice, and still writes the tapped coupon to the preferences. The list then shows no checked row while a coupon is stored. The window is short, but this mismatch is exactly what a coupon picker should rule out.

I want a single place that moves the choice, so I am adding `selectPromo`, which takes the position and the message. It remembers the previous index, sets the new one, and notifies only the previous row, if there is one, and the new row. It then writes the same three preference values as before, under the same keys. One `View.OnClickListener` reads `adapterPosition` once, ignores `NO_POSITION`, and otherwise calls `selectPromo`. Both `itemView` and `radioButton` get this listener, because the radio button handles its own clicks and would not pass them on to the row.

Calling `notifyItemChanged` without a payload would be the smaller step, but it still binds the whole row again, and the default item animator may cross-fade between two holders. With a payload, `RecyclerView` can keep the same holder, and the adapter can limit itself to the radio button. I therefore override the `onBindViewHolder` variant that receives payloads. When every payload is `SELECTION_PAYLOAD`, it sets only `isChecked`. In every other case it calls `super`, which delegates to the ordinary bind, where `isChecked` is also set from `selectedPosition`. Another option is to change `isChecked` directly on the old holder, but that holder may be off screen or already recycled, so going through the adapter is safer.

Take a list of five coupons, all on screen, with `selectedPosition` at 0. A tap on the radio button of row 2 currently sets the index to 2 and binds all five rows, and a tap on that row's name leaves the index at 0. With the new lines, either tap sets the index to 2 and notifies rows 0 and 2 only. Row 0 evaluates `2 == 0` and is unchecked, row 2 evaluates `2 == 2` and is checked, and the other three rows are left alone.

Now take two quick clicks, on row 1 and then on row 3, with no layout in between. Today the first click sets the index to 1, and the second sets it to -1 while storing the coupon of row 3. In the new code the holders are not invalidated, so the second click still reads position 3. Row 1 may then have collected two payloads, which is why the check covers all of them. It is bound against an index of 3 and ends up unchecked.

Some edge cases need care. On the first choice the previous index is -1, and notifying that position would be wrong, so `selectPromo` skips it. A tap on the row that is already chosen triggers no refresh but still writes the three values, as it does today. A row that has scrolled away when it loses the choice may come back through a full bind, which also sets the checked state. `PromoBottomSheet` creates this adapter, and the constructor keeps its parameters, so nothing has to change there. The header comment says that a click redraws every row, so it has to be corrected as well.

A test should tap the row outside the radio button and check that this row becomes the only checked one and that its three values are written. It should also register an adapter data observer and expect one item change for a first choice, two for a move from row 0 to row 2, and none for a repeated tap. A last case should click rows 1 and 3 without a layout in between, and then check that row 3 is checked and its coupon stored.

@@ -1,8 +1,9 @@
 /*
  * Shows coupon messages as rows with a radio button, and at most one row is checked at a time. The
- * adapter keeps the chosen index in selectedPosition. A click sets that index, redraws every row
- * and stores the coupon's amount, name and maximum discount in shared preferences. On each bind,
- * only the row whose position matches the index is checked.
+ * adapter keeps the chosen index in selectedPosition. A click anywhere on a row sets that index,
+ * refreshes the radio buttons of the old and the new row, and stores the coupon's amount, name and
+ * maximum discount in shared preferences. On each bind, only the row whose position matches the
+ * index is checked.
  */
 package app.adapters
 
@@ -18,6 +19,9 @@
 import com.cysavio.utilities.Utils
 import com.cysavio.view.activities.MainActivity
 
+/** Marks an item change that affects only the radio button of a row. */
+private const val SELECTION_PAYLOAD = "selection"
+
 class PromoAdapter(
   private val promos: List<Message>,
   private val activity: Activity
@@ -28,6 +32,22 @@
    * starts unchecked.
    */
   private var selectedPosition = -1
+
+  /** Moves the check to the row at [position] and stores its coupon in shared preferences. */
+  private fun selectPromo(position: Int, message: Message) {
+    val previousPosition = selectedPosition
+    selectedPosition = position
+    if (previousPosition != position) {
+      // There is no row to uncheck when this is the first choice.
+      if (previousPosition != -1) {
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+      }
+      notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+    Utils.sharedPreferenceWrite(activity, "promoAmount", message.couponBalance)
+    Utils.sharedPreferenceWrite(activity, "promoName", message.couponName)
+    Utils.sharedPreferenceWrite(activity, "promoMaxDiscount", message.maxDiscountAmount)
+  }
 
   inner class PromoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private var mainActivity: MainActivity = MainActivity()
@@ -51,17 +71,15 @@
       }
       itemView.findViewById<TextView>(R.id.tvPromoName).text = message.couponName
       itemView.findViewById<TextView>(R.id.tvPromoExpiry).text = activity.getString(R.string.expiry) + " " + message.couponEndDate.split(" ")[0]
-      itemView.findViewById<AppCompatRadioButton>(R.id.rBtnPromoItem).setOnClickListener(object : View.OnClickListener {
-        override fun onClick(view: View) {
-          selectedPosition = adapterPosition
-          // Rebinds every row, so the button that was checked before is cleared by the check in
-          // onBindViewHolder.
-          notifyDataSetChanged()
-          Utils.sharedPreferenceWrite(activity, "promoAmount", message.couponBalance)
-          Utils.sharedPreferenceWrite(activity, "promoName", message.couponName)
-          Utils.sharedPreferenceWrite(activity, "promoMaxDiscount", message.maxDiscountAmount)
+      // The radio button consumes its own clicks, so it needs the listener as well as the row.
+      val selectListener = View.OnClickListener {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+          selectPromo(position, message)
         }
-      })
+      }
+      itemView.setOnClickListener(selectListener)
+      radioButton.setOnClickListener(selectListener)
     }
   }
 
@@ -79,6 +97,15 @@
     holder.radioButton.isChecked = selectedPosition == position
   }
 
+  override fun onBindViewHolder(holder: PromoViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+      // Only the choice has moved, so the texts and the listeners of the row are still right.
+      holder.radioButton.isChecked = selectedPosition == position
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun getItemCount(): Int {
     return promos.size
   }
